The hospital list shows phone numbers only as text, and tapping a row does nothing. To call a hospital, someone has to read the number and type it into the dialer by hand, which is slow and error-prone on a screen people may open in an emergency.

Tapping an entry should open the phone's dialer with that hospital's number already filled in. When an entry lists several numbers, the user should choose which one to call. Entries with no usable number should show a short message instead of failing silently. The list itself should look exactly as it does now.

Today `onCreate` builds the `ListView` from a fixed array of strings and gives it an `ArrayAdapter` over the `simplerow` layout. Nothing else is attached to the list: the code around `setAdapter` sets only the adapter, with no item listener. Each row is therefore static text. The screen exists so people can reach a hospital, yet the one action that matters, calling, has to be done by hand.

The numbers are stored only inside the display strings, and the formats vary a lot between entries. "B LAL Children Hospital" has "+(91)-144-2704100, +(91)-144-2342644". "DAKSH HOSPITAL" has "+91144-2704060". "NIRMAL HOSPITAL,BHIWARI" has a number on each of two lines. "City Hospital,Agarsen Circle:" ends in an unfinished "+91-". "Govt. Children Hospital Lakhandawala Kua Road Alwar (Raj.)," has no number at all. Any way of getting from a tap to a dialable number has to cope with all of these.

One option is to restructure the data into separate name and number arrays. That would touch every one of the entries, risks transcription slips, and changes what the adapter holds, since rows are plain strings rendered by `simplerow`. Instead I read the numbers back out of the text that is already there. Every number in the list starts with a plus sign followed by the country code, sometimes wrapped in parentheses. After that come only digits and hyphens. So a pattern of a plus, an optional opening parenthesis, digits, an optional closing parenthesis, then any run of hyphens and digits picks up each number. It stops at commas, spaces and newlines, which separate the numbers. It never matches a bare plus, because at least one digit must follow.

Each match is reduced to its digits and prefixed with a single plus, giving the international form the dialer understands. For example, "+(91)-144-2704100" becomes "+911442704100" and "+91144-2704060" becomes "+911442704060". The unfinished "+91-" reduces to "91", which is clearly not a phone number. I therefore require at least ten digits, country code included, before a match counts. I keep that threshold as a named constant next to the pattern so the rule is stated once. Repeated numbers within one entry are dropped so the chooser never offers the same line twice. Numbers shared between entries, such as the "+91-2912753666" that appears under both Bhiwari hospitals, are unaffected because each entry is parsed on its own.

For the actual call I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only fills in the number and leaves the user to press call. It needs no new permission in the manifest, and it cannot place a call by accident from a stray tap. A tablet or emulator without a telephony app will throw `ActivityNotFoundException` from `startActivity`. I catch that and show a short `Toast` naming the number, so the app does not crash and the user can still read the number and use it elsewhere.

The behaviour then depends on how many numbers an entry yields. With none, a `Toast` says that no phone number is listed, naming the hospital by the first line of the entry. With exactly one, the dialer opens straight away, which is the common case and should cost a single tap. With more than one, an `AlertDialog` lists the normalised numbers, titled with the hospital name, plus a cancel button from `android.R.string.cancel`. Picking a number dials it. `AlertDialog`, `DialogInterface`, `Uri`, `Toast`, `AdapterView` and `ActivityNotFoundException` all come from the Android framework the activity already builds on. The regex classes and `List` come from the standard library, so the only new imports are those.

The listener is registered right after `setAdapter`. It looks the row up with `listAdapter.getItem(position)` rather than indexing the original array. The extra "V D M Hospital,Bansur,Alwar" entry exists only in the adapter, and any later change to the list should also go through the adapter, as the class comment already asks. I write the listener as an anonymous class in the same shape as the two `ImageButton` listeners. The work itself goes into private helpers on the activity, so the click handler stays a single call and the parsing is easy to read on its own.

Two worked examples show the difference. Tapping "B LAL Children Hospital" today does nothing. With the new code the parser finds "+911442704100" and "+911442342644", so a dialog titled "B LAL Children Hospital" offers both. Tapping "DAKSH HOSPITAL" today also does nothing. With the new code it yields only "+911442704060", and the dialer opens with that number. Tapping "City Hospital,Agarsen Circle:" yields nothing usable, because "91" falls short of ten digits. It shows "No phone number listed for City Hospital,Agarsen Circle:" instead of dialing a broken number.

The title for dialogs and messages is taken from everything before the first newline, trimmed. Since every entry puts its name on the first line, the title is what the user just tapped. The Tijara and Behror entries contain a tab inside the name. Trimming leaves interior characters alone, so their titles keep it, just as the row itself shows it today. Entries whose second line carries two numbers separated by a comma, and the Bhiwari entries whose numbers sit on separate lines, are handled the same way, because the pattern never crosses a comma or a newline.

The list's appearance does not change. The array, the `ArrayList` copy, the appended V D M entry and the adapter construction are left as they are, and rows are still rendered by `simplerow`. The two image buttons keep their behaviour. This class is opened from the home activity by class name. Another part of the program refers to it together with `HospitalMap` and two numbers, probably to check the map screens. None of that depends on the list being non-clickable, so those uses should be unaffected.

Some comments need mending. The header comment says `onCreate` does all the work, which stops being true once the dial helpers exist, so I reword it and add a sentence about tapping a row. The class Javadoc says "Both fields are set in onCreate". With the new static constants that would be ambiguous, so it becomes "Both instance fields". The comment above the array explains the newline layout of each entry. I extend it to say that the phone numbers are read back out of this text, so they must keep the plus-and-country-code form.

A test should pin down the extraction rules on the real entries. A two-number entry must give both normalised numbers in order. "+91144-2704060" must give a single twelve-digit number with a leading plus. The trailing "+91-" and the number-less Govt. Children Hospital entry must give an empty result. A repeated number within one entry must appear once. On the activity side, with a framework test harness it would be worth checking that a single-number tap fires an `ACTION_DIAL` intent carrying the expected `tel:` URI, and that a multi-number tap shows a dialog rather than starting an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of local hospitals and clinics with their phone numbers, under a banner
- * ad, with one button back to the home screen and one to the hospital map. onCreate does all the
- * work: it loads the ad, wires both buttons, copies a fixed array of entries into a growable list
+ * ad, with one button back to the home screen and one to the hospital map. Tapping a row opens the
+ * phone's dialer with that entry's number, asking which one first when the entry lists several.
+ * onCreate builds the screen: it loads the ad, wires both buttons, copies a fixed array of entries into a growable list
  * and wraps it in an ArrayAdapter using the simplerow layout. It then appends one more entry and
  * attaches the adapter to the ListView. The list is built once per creation and nothing changes it
  * afterwards.
@@ -9,21 +10,30 @@
 package com.lannoro.priya.shivangi.matasyaalwar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Both fields are set in onCreate; after that the adapter holds hospitalList, so rows should be
+ * Both instance fields are set in onCreate; after that the adapter holds hospitalList, so rows should be
  * added or removed through the adapter so that the view is told about the change.
  */
 public class HospitalsActivity extends Activity {
@@ -31,6 +41,67 @@
 	private ListView mainListView ;  
 	// Listview Adapter
 	private ArrayAdapter<String> listAdapter ;
+	// One phone number as the entries write it, e.g. "+(91)-144-2704100" or "+91144-2704060".
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+\\(?\\d+\\)?[-\\d]*");
+	// Fewer digits than this, country code included, is an unfinished number and is not offered.
+	private static final int MIN_PHONE_DIGITS = 10;
+
+    /**
+     * Returns the dialable numbers in one list entry, in the order they appear, without repeats.
+     * Each is reduced to a plus sign followed by its digits; fragments with fewer than
+     * MIN_PHONE_DIGITS digits are skipped.
+     */
+    private static List<String> findPhoneNumbers(String entry) {
+        List<String> numbers = new ArrayList<String>();
+        Matcher matcher = PHONE_PATTERN.matcher(entry);
+        while (matcher.find()) {
+            String digits = matcher.group().replaceAll("[^0-9]", "");
+            if (digits.length() >= MIN_PHONE_DIGITS) {
+                String number = "+" + digits;
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    // Opens the dialer with the number filled in; the user still has to press call.
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer available for " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dials the only number of an entry straight away, or asks which one to dial when it has
+     * several; an entry without a usable number just says so.
+     */
+    private void onHospitalSelected(String entry) {
+        String name = entry.split("\n", 2)[0].trim();
+        final List<String> numbers = findPhoneNumbers(entry);
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "No phone number listed for " + name, Toast.LENGTH_SHORT).show();
+        } else if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+        } else {
+            new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	
@@ -77,7 +148,8 @@
         // Find the ListView resource.    
         mainListView = (ListView) findViewById( R.id.mainListView );  
         // Each entry holds a newline, so a row shows the name on one line and the contact details
-        // below it; rows appear in array order.
+        // below it; rows appear in array order. The phone numbers are read back out of this text
+        // when a row is tapped, so each must keep its leading + and country code.
         String[] hospitals = new String[] { "B LAL Children Hospital\n Phone Number :+(91)-144-2704100, +(91)-144-2342644", 
 				"City Hospital,Agarsen Circle:\n Telephone:+91-", 
 				"CUREWELL DIAGNOSIC CENTER,BIJLI GHAR CIRCLE ALWAR\n Telephone: +91-9414203193",
@@ -129,6 +201,15 @@
           
         // Set the ArrayAdapter as the ListView's adapter.  
         mainListView.setAdapter( listAdapter ); 
+
+        // Tapping a row offers to call that hospital through the phone's dialer.
+        mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					onHospitalSelected(listAdapter.getItem(position));
+				}
+			});
       
     }  
 }
